Drawing a freeform through this wrapper is tedious. A curve segment needs its second and third points boxed as Variants by the caller, although the first point is passed as plain floats, and an outline of many points needs one hand-written call per node with bare numbers for segment and editing type. Callers should be able to pass all three curve points as plain floats, and hand over a whole run of straight or curved segments as coordinates. Badly sized runs must be refused before anything is drawn. Existing addNodes calls keep working, and a failed one should still release its arguments.

The builder wrapped here exists to collect nodes and turn them into a Shape, so addNodes is the method that matters most to a caller. At present it comes in five forms, and all of them take two ints, two floats and then between zero and four Variants. That mirrors the COM signature faithfully, but it pushes a detail of the COM call onto anyone who wants to draw a curve.

A curve segment with corner editing needs three points: two control points and an end point. The first point goes in as paramFloat1 and paramFloat2, plain floats. The other two have to arrive as paramVariant1 to paramVariant4, so the caller builds four Variants just to hold four numbers. The wrapper already knows how to make a Variant from a float, because it does exactly that for the first point.

The second gap is the run of points. An outline with a hundred corners means a hundred addNodes calls, each repeating the same segment and editing codes. Those are the Office values 0 for a line and 1 for a curve, and 0 for automatic and 1 for corner editing. Nothing in the signature says which pairing goes with how many coordinates, so a caller can easily mix them up.

Before adding entry points I look at how the present ones are built. Each of the five bodies writes out its own eight-entry array, calls slot 40 with IFreeformBuilder.IID and loops over the array to release it. They differ only in how many of the last four entries come from the caller and how many from the no-param Variant. A sixth copy for floats would be one more place where the order of the entries could drift, so I prefer to give the slot a single private route, addSegment, and let every form go through it.

addSegment takes the two ints, the two floats and an array with whatever optional arguments the caller supplied. It fills entries 0 to 3 as today, with type code 3 for the ints and the float constructor for the coordinates. Entries 4 to 7 go through createVTblVArg, taking the caller's Variant while there is one and the no-param Variant after that. The number of supplied arguments decides the padding, not whether one is null. A null Variant passed to an existing overload therefore still reaches createVTblVArg as it does now, and is not quietly turned into a missing argument. When all four are supplied, no no-param Variant is created, which also matches the present behaviour.

As an example, take addNodes(1, 1, 10f, 20f, v1, v2). The present body builds 1, 1, 10, 20, v1, v2 and two no-param entries, then calls slot 40. With the shared route the supplied array has length 2, so indices 4 and 5 take v1 and v2 while 6 and 7 take the marker. The same eight values go to the same slot in the same order.

The release step does change on failure. Today the loop comes after vtblCall in straight sequence, so when vtblCall throws, the entries are never released by the method. Since every form, including a long run, now passes through one place, I put the loop in a finally block there. The exception still reaches the caller, and the successful path still releases once. If building one of the entries itself throws, the earlier ones are not covered, which is the same as now; I leave that alone because it would need null checks in the loop for a very unlikely case.

For curves I add an addNodes overload with six floats after the two ints. It cannot be confused with the Variant forms, because a float and a Variant never convert into each other, so no existing call changes its meaning. Each extra float becomes new Variant(value, false), the same constructor the first point uses, and then travels through createVTblVArg like a caller's own Variant. I do not release those intermediate Variants separately. The no-param Variant is treated the same way today, and whether createVTblVArg copies its argument or hands it back is something I would still have to check before releasing both.

For runs I add addLineNodes and addCurveNodes, both taking a float array. The first reads pairs and sends each as an automatic line segment; the second reads groups of six and sends each as a corner curve. Two names are clearer than one method that takes the codes, since the number of coordinates per segment depends on the combination: a curve with automatic editing takes one point, not three. The names settle that, and the four codes become private constants, so the numbers are explained in one place.

With {10, 10, 110, 10, 60, 90}, a caller today has to write three addNodes calls with 0, 0 and one pair each. addLineNodes makes the same three calls from one array: (10, 10), then (110, 10), then (60, 90). Handing the same six numbers to addCurveNodes gives a single call with codes 1 and 1, whose control points are (10, 10) and (110, 10) and whose end point is (60, 90).

The length needs checking, because an incomplete last group would otherwise fail in the middle of the loop, after real nodes had been added. Five values for lines or thirteen for curves leave a remainder, and both methods throw IllegalArgumentException with the actual length before the first call. An empty array passes the check and adds nothing, which suits callers that compute their points. A null array fails on its length, also before any call.

One limit cannot be removed from here. If the COM call fails on, say, the fourth segment of a run, the first three are already in the builder, and nothing in this wrapper takes nodes back. The comment on addLineNodes says so, and the exception stops the run at once. The sensible reaction for a caller is to discard the builder and begin again.

The new methods sit on the wrapper class and not on IFreeformBuilder, so code that holds the interface type has to cast. Extending the interface would oblige every other implementer to follow, if there are any, and that is better decided separately. I also considered a static helper that loops over the interface's own addNodes, but it would leave the boxing of the curve points unsolved.

A test should subclass the wrapper and record what reaches vtblCall, provided that method can be overridden, which I would check first. It should pin the eight entries for each existing form, with the padding in the right positions, and the single call with codes 1 and 1 for a six-value curve run. It should also confirm that five line values cause no call at all, that an empty array causes none either, and that the entries are released when the recorded call throws.

@@ -2,10 +2,12 @@
  * Wraps a COM freeform builder behind the IFreeformBuilder interface by forwarding each Java call
  * to a numbered slot through the inherited vtblCall, with every call checked against
  * IFreeformBuilder.IID. The static factories turn a raw integer pointer or an IUnknown into a
- * wrapper and give null for a zero pointer or a null IUnknown. All the addNodes overloads hit one
- * slot with a fixed eight-entry argument array and pad each optional argument the caller leaves
- * out with a no-param Variant. convertToShape reads a Shape back from a result Variant. Each
- * method releases every Variant it built once the call returns.
+ * wrapper and give null for a zero pointer or a null IUnknown. All the addNodes overloads go
+ * through addSegment, which hits one slot with a fixed eight-entry argument array and pads each
+ * optional argument the caller leaves out with a no-param Variant. addLineNodes and addCurveNodes
+ * send a whole run of segments from a flat array of coordinates, one slot call per segment.
+ * convertToShape reads a Shape back from a result Variant. Each method releases its argument
+ * Variants once the call returns; addSegment releases them when the call fails as well.
  */
 package jcw.Excel.jcw;
 
@@ -23,6 +25,19 @@
 public class IFreeformBuilderJCW extends IDispatchJCW
   implements IFreeformBuilder, IDispatch
 {
+  // Office segment type codes, the first argument of addNodes.
+  private static final int SEGMENT_LINE = 0;
+  private static final int SEGMENT_CURVE = 1;
+
+  // Office editing type codes, the second argument of addNodes. A line takes automatic editing; a
+  // curve with corner editing takes two control points and an end point.
+  private static final int EDITING_AUTO = 0;
+  private static final int EDITING_CORNER = 1;
+
+  // Coordinates read per segment by addLineNodes and addCurveNodes.
+  private static final int LINE_VALUES = 2;
+  private static final int CURVE_VALUES = 6;
+
   /**
    * Returns null instead of wrapping a zero pointer; the flag goes to the base constructor without
    * an interface id.
@@ -90,6 +105,36 @@
     throws ComJniException
   {
     super(paramInt, paramGuid, paramBoolean);
+  }
+
+  /**
+   * Sends one segment to the addNodes slot. The array holds the optional arguments the caller
+   * supplied, at most four and in slot order; the remaining entries get a no-param Variant.
+   */
+  private void addSegment(int paramInt1, int paramInt2, float paramFloat1, float paramFloat2, Variant[] paramArrayOfVariant)
+    throws ComJniException
+  {
+    Variant localVariant = paramArrayOfVariant.length < 4 ? Variant.createNoParam() : null;
+    // The order is fixed: two ints with type code 3, then two floats through the float Variant
+    // constructor, then the four optional Variants. addNodes returns nothing, so no result entry
+    // is appended.
+    Variant[] arrayOfVariant = new Variant[8];
+    arrayOfVariant[0] = new Variant(paramInt1, (short)3, false);
+    arrayOfVariant[1] = new Variant(paramInt2, (short)3, false);
+    arrayOfVariant[2] = new Variant(paramFloat1, false);
+    arrayOfVariant[3] = new Variant(paramFloat2, false);
+    // Padding goes by count, so a null the caller supplied is passed on and not padded.
+    for (int i = 4; i < arrayOfVariant.length; i++)
+      arrayOfVariant[i] = createVTblVArg(i - 4 < paramArrayOfVariant.length ? paramArrayOfVariant[i - 4] : localVariant);
+    try
+    {
+      vtblCall(40, arrayOfVariant, IFreeformBuilder.IID);
+    }
+    finally
+    {
+      for (int i = 0; i < arrayOfVariant.length; i++)
+        arrayOfVariant[i].release();
+    }
   }
 
   public Application getApplication()
@@ -133,60 +178,43 @@
   public void addNodes(int paramInt1, int paramInt2, float paramFloat1, float paramFloat2)
     throws ComJniException
   {
-    // A single no-param Variant fills all four optional slots. addNodes returns nothing, so no
-    // result entry is appended and the array holds exactly eight inputs.
-    Variant localVariant = Variant.createNoParam();
-    // The order is fixed: two ints with type code 3, then two floats through the float Variant
-    // constructor, then the four optional Variants.
-    Variant[] arrayOfVariant = { new Variant(paramInt1, (short)3, false), new Variant(paramInt2, (short)3, false), new Variant(paramFloat1, false), new Variant(paramFloat2, false), createVTblVArg(localVariant), createVTblVArg(localVariant), createVTblVArg(localVariant), createVTblVArg(localVariant) };
-    vtblCall(40, arrayOfVariant, IFreeformBuilder.IID);
-    for (int i = 0; i < arrayOfVariant.length; i++)
-      arrayOfVariant[i].release();
+    addSegment(paramInt1, paramInt2, paramFloat1, paramFloat2, new Variant[0]);
   }
 
   public void addNodes(int paramInt1, int paramInt2, float paramFloat1, float paramFloat2, Variant paramVariant)
     throws ComJniException
   {
-    Variant localVariant = Variant.createNoParam();
-    // Example: addNodes(a, b, x, y, v) builds {a, b, x, y, v, none, none, none}, so only the first
-    // optional is filled.
-    Variant[] arrayOfVariant = { new Variant(paramInt1, (short)3, false), new Variant(paramInt2, (short)3, false), new Variant(paramFloat1, false), new Variant(paramFloat2, false), createVTblVArg(paramVariant), createVTblVArg(localVariant), createVTblVArg(localVariant), createVTblVArg(localVariant) };
-    vtblCall(40, arrayOfVariant, IFreeformBuilder.IID);
-    for (int i = 0; i < arrayOfVariant.length; i++)
-      arrayOfVariant[i].release();
+    // Example: addNodes(a, b, x, y, v) sends {a, b, x, y, v, none, none, none}.
+    addSegment(paramInt1, paramInt2, paramFloat1, paramFloat2, new Variant[] { paramVariant });
   }
 
   public void addNodes(int paramInt1, int paramInt2, float paramFloat1, float paramFloat2, Variant paramVariant1, Variant paramVariant2)
     throws ComJniException
   {
-    Variant localVariant = Variant.createNoParam();
-    // Example: addNodes(a, b, x, y, v1, v2) builds {a, b, x, y, v1, v2, none, none}.
-    Variant[] arrayOfVariant = { new Variant(paramInt1, (short)3, false), new Variant(paramInt2, (short)3, false), new Variant(paramFloat1, false), new Variant(paramFloat2, false), createVTblVArg(paramVariant1), createVTblVArg(paramVariant2), createVTblVArg(localVariant), createVTblVArg(localVariant) };
-    vtblCall(40, arrayOfVariant, IFreeformBuilder.IID);
-    for (int i = 0; i < arrayOfVariant.length; i++)
-      arrayOfVariant[i].release();
+    addSegment(paramInt1, paramInt2, paramFloat1, paramFloat2, new Variant[] { paramVariant1, paramVariant2 });
   }
 
   public void addNodes(int paramInt1, int paramInt2, float paramFloat1, float paramFloat2, Variant paramVariant1, Variant paramVariant2, Variant paramVariant3)
     throws ComJniException
   {
-    Variant localVariant = Variant.createNoParam();
-    // Three optionals are supplied, so only the eighth entry carries the no-param marker.
-    Variant[] arrayOfVariant = { new Variant(paramInt1, (short)3, false), new Variant(paramInt2, (short)3, false), new Variant(paramFloat1, false), new Variant(paramFloat2, false), createVTblVArg(paramVariant1), createVTblVArg(paramVariant2), createVTblVArg(paramVariant3), createVTblVArg(localVariant) };
-    vtblCall(40, arrayOfVariant, IFreeformBuilder.IID);
-    for (int i = 0; i < arrayOfVariant.length; i++)
-      arrayOfVariant[i].release();
+    addSegment(paramInt1, paramInt2, paramFloat1, paramFloat2, new Variant[] { paramVariant1, paramVariant2, paramVariant3 });
   }
 
   public void addNodes(int paramInt1, int paramInt2, float paramFloat1, float paramFloat2, Variant paramVariant1, Variant paramVariant2, Variant paramVariant3, Variant paramVariant4)
     throws ComJniException
   {
-    // With all four optional arguments given, nothing is padded and no no-param Variant is
-    // created.
-    Variant[] arrayOfVariant = { new Variant(paramInt1, (short)3, false), new Variant(paramInt2, (short)3, false), new Variant(paramFloat1, false), new Variant(paramFloat2, false), createVTblVArg(paramVariant1), createVTblVArg(paramVariant2), createVTblVArg(paramVariant3), createVTblVArg(paramVariant4) };
-    vtblCall(40, arrayOfVariant, IFreeformBuilder.IID);
-    for (int i = 0; i < arrayOfVariant.length; i++)
-      arrayOfVariant[i].release();
+    addSegment(paramInt1, paramInt2, paramFloat1, paramFloat2, new Variant[] { paramVariant1, paramVariant2, paramVariant3, paramVariant4 });
+  }
+
+  /**
+   * Takes all three points of a segment as plain floats, in x, y order, so that the caller does not
+   * have to box the second and third point.
+   */
+  public void addNodes(int paramInt1, int paramInt2, float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, float paramFloat5, float paramFloat6)
+    throws ComJniException
+  {
+    Variant[] arrayOfVariant = { new Variant(paramFloat3, false), new Variant(paramFloat4, false), new Variant(paramFloat5, false), new Variant(paramFloat6, false) };
+    addSegment(paramInt1, paramInt2, paramFloat1, paramFloat2, arrayOfVariant);
   }
 
   public Shape convertToShape()
@@ -204,4 +232,31 @@
       arrayOfVariant[i].release();
     return localShape1;
   }
+
+  /**
+   * Adds one straight segment for each x, y pair in the array, in order. An empty array adds
+   * nothing. An incomplete pair is refused before the first call; if a call fails part way, the
+   * segments sent before it stay in the builder.
+   */
+  public void addLineNodes(float[] paramArrayOfFloat)
+    throws ComJniException
+  {
+    if (paramArrayOfFloat.length % LINE_VALUES != 0)
+      throw new IllegalArgumentException("Line nodes need " + LINE_VALUES + " values per segment, got " + paramArrayOfFloat.length + " in all");
+    for (int i = 0; i < paramArrayOfFloat.length; i += LINE_VALUES)
+      addNodes(SEGMENT_LINE, EDITING_AUTO, paramArrayOfFloat[i], paramArrayOfFloat[i + 1]);
+  }
+
+  /**
+   * Adds one curve for each group of six values in the array: first control point, second control
+   * point and end point, each as x, y. Size checks and failures behave as in addLineNodes.
+   */
+  public void addCurveNodes(float[] paramArrayOfFloat)
+    throws ComJniException
+  {
+    if (paramArrayOfFloat.length % CURVE_VALUES != 0)
+      throw new IllegalArgumentException("Curve nodes need " + CURVE_VALUES + " values per segment, got " + paramArrayOfFloat.length + " in all");
+    for (int i = 0; i < paramArrayOfFloat.length; i += CURVE_VALUES)
+      addNodes(SEGMENT_CURVE, EDITING_CORNER, paramArrayOfFloat[i], paramArrayOfFloat[i + 1], paramArrayOfFloat[i + 2], paramArrayOfFloat[i + 3], paramArrayOfFloat[i + 4], paramArrayOfFloat[i + 5]);
+  }
 }
